An FX deal leg whose currency 1 appears on neither side of its currency pair is treated as if currency 2 were the base, so base and variable currencies are reported wrongly. Such a leg should count as having unknown orientation, as when the pair is missing.

isBaseCurrency1 is meant to give three answers: true, false, or null when the orientation cannot be told. Today null comes only from a missing pair or a missing currency 1. Once both are there, the method compares the text before the slash with currency 1's short name and returns that result, so false really means "not the prefix". Callers read it as "currency 2 is base", which holds only if currency 1 is the text after the slash.

With pair EUR/USD and currency 1 EUR the answer is true, and with USD it is false; both are right and stay so. With currency 1 GBP the present comparison also gives false, so currency 2 passes for the base although the pair says nothing about GBP. Under the new check GBP matches neither EUR nor USD, and the method falls through to the existing return null. A leg can easily pass through this state when its currency is changed before its pair text. The single-leg and swap deals both serialize legs of this class, so a wrong side could matter beyond one getter.

I prefer testing both sides inside isBaseCurrency1 to checking in each getter, because null already means unknown there and getBaseAmount already handles it. I also considered rejecting a mismatched currency with an exception, but that would break a legitimate change made in two steps. The base amount does not move for the GBP case: getBaseAmount gives currency 2's amount for false and for null alike. What callers will notice is null for the base currency, and probably for the variable one too. The comments that list when orientation is unknown need to include the new case.

A pair with no slash still throws from substring when currency 1 is set; that is a separate question and I leave it alone. The second comparison is exact, so a pair with extra text after the second currency would now count as unknown; I still have to check that no pair text is written that way. A test should pin EUR, USD and GBP as currency 1 against EUR/USD, expecting currency 1 as base, currency 2 as base, and null, then confirm that setting a matching pair afterwards restores the orientation.

@@ -46,8 +46,8 @@
     @FieldSerializer(shortName = "fxrc", serializeUsing = NamedEntitySerializer.class, implementationClass = FXRateConventionC.class, views = {AllViews.class})
     private ValueHolderInterface fxRateConvention;
     /**
-     * Pair text split at '/'; isBaseCurrency1 compares the part before the slash with currency 1's
-     * short name.
+     * Pair text split at '/'; isBaseCurrency1 looks for currency 1's short name on either side of
+     * the slash.
      */
     @FieldSerializer(shortName = "ccyPr", serializeUsing = StringSerializer.class)
     private String currencyPair;
@@ -284,8 +284,8 @@
     }
 
     public double getBaseAmount() {
-        // When the orientation is unknown (no pair or no currency 1) this falls back to currency
-        // 2's amount, whereas getBaseCurrency returns null in that case.
+        // When the orientation is unknown (no pair, no currency 1, or currency 1 not in the pair)
+        // this falls back to currency 2's amount, whereas getBaseCurrency returns null in that case.
         return (isBaseCurrency1() != null && isBaseCurrency1()) ? getCurrency1Amount() : getCurrency2Amount();
     }
 
@@ -365,15 +365,21 @@
     }
 
     private Boolean isBaseCurrency1() {
-        // Returns null rather than false when the pair or currency 1 is missing, so callers can
-        // tell an unknown orientation from currency 2 being base.
+        // Returns null rather than false when the pair or currency 1 is missing, or when currency 1
+        // is on neither side of the pair, so callers can tell an unknown orientation from currency
+        // 2 being base.
         if (currencyPair != null) {
             // The pair must contain '/'; with no slash the index is -1 and substring throws. For
-            // EUR/USD the prefix is EUR, so the result is true only when currency 1's short name
-            // is EUR.
+            // EUR/USD the result is true when currency 1's short name is EUR, false when it is USD
+            // and null for any other currency.
             int index = currencyPair.indexOf('/');
             if (getCurrency1() != null) {
-                return new Boolean(currencyPair.substring(0, index).equals(getCurrency1().getShortName()));
+                if (currencyPair.substring(0, index).equals(getCurrency1().getShortName())) {
+                    return Boolean.TRUE;
+                }
+                if (currencyPair.substring(index + 1).equals(getCurrency1().getShortName())) {
+                    return Boolean.FALSE;
+                }
             }
         }
 
